In the audio play list, tapping a row or its download button can act on the wrong video if the list has shifted since that row was drawn. Taps should act on the row's current place, and be ignored while it has none, so users get the video they touched.

When a row is bound, bindVideo puts the bind-time position into the tags of itemLayout and downloadButton, and CallBackListener later unboxes that number and hands it to itemActionListener. RecyclerView does not rebind a row merely because an insertion, removal or move elsewhere shifts it, so the number can be out of date by the time the user taps. An accepted row tap also stores it in playingPosition, so the highlight goes astray too.

Take a row bound at position 3, with one item then inserted at the top through an item-level notification. The row now sits at 4, yet its tag still says 3, so onItemClick(3) and onDownloadClick(v, 3) refer to the video above it. If the tag holds the view holder and the listener calls getAdapterPosition on tap, both callbacks receive 4. With no shift, a row bound at 3 reports 3 either way.

Redrawing every row after each change would also refresh the tags, but it relies on every change to the list remembering to do so. Asking the holder fixes it where the position is consumed and keeps the single shared listener. The number prefix in the title still comes from the bind, so the title text does not change. A live position can be missing: getAdapterPosition gives -1 when the row has been removed or a full refresh awaits layout. Passing -1 on would be worse than dropping the tap, so the listener returns before either callback. I compare with zero because that needs no further import.

The tags stop being integers, which matters only to code that reads them directly. The fragment's onDownloadClick gets the position as its own argument, so it probably never looks at the view's tag, but that is worth checking. A test should bind a row, insert an item above it without rebinding, tap both targets and expect the shifted position, then check that a row reporting -1 triggers no callback.

@@ -3,8 +3,8 @@
  * indicator and a download control, and passes row and download taps to an ItemActionListener. The
  * adapter holds a playing position and a playing flag that every bind reads. Changing them through
  * setPlayingPosition, setPlayingAndRefresh or an accepted row tap redraws every row. Each row's
- * click tags carry the adapter position from its latest bind. One shared CallBackListener tells
- * row taps from download taps by view id.
+ * click tags carry its view holder, which is asked for the current position on a tap. One shared
+ * CallBackListener tells row taps from download taps by view id.
  */
 package com.eltalix.yanxishe.modules.course.audio.adapter;
 
@@ -140,8 +140,7 @@
         }
 
         public void bindVideo(CourseVideo video) {
-            // The position is read at bind time. It drives the highlight, the click tags and the
-            // number prefix.
+            // The position is read at bind time. It drives the highlight and the number prefix.
             int position = getAdapterPosition();
 
             // The highlight depends only on position, not on the playing flag. On the highlighted
@@ -181,11 +180,12 @@
                 downloadIcon.setImageResource(R.mipmap.ic_audio_download_start);
             }
 
-            // The tags hold this bind's position, which CallBackListener reads back on click.
-            itemLayout.setTag(position);
+            // The tags hold this holder, which CallBackListener asks for its position on click. A
+            // row can shift without being rebound, so this bind's position may be stale by then.
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(clickListener);
 
-            downloadButton.setTag(position);
+            downloadButton.setTag(this);
             downloadButton.setOnClickListener(clickListener);
             // One-digit numbers get a leading zero. Position 0 gives "01", 8 gives "09", 9 gives
             // "10" and 99 gives "100", so a title reads "01.Title".
@@ -232,12 +232,15 @@
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int position = ((AudioItemViewHolder) v.getTag()).getAdapterPosition();
+            // The position is negative while the row has no place in the list, for example after
+            // its removal or before a pending refresh is laid out. Such a tap is ignored.
+            if (position < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.layout_item_audio_play:
                     if (itemActionListener != null) {
-                        // The tag holds the position from the row's last bind and is unboxed from
-                        // Integer.
-                        int position = (int) v.getTag();
                         boolean result = itemActionListener.onItemClick(position);
                         // A false result leaves the highlight where it was.
                         if (result) {
@@ -248,8 +251,8 @@
                     break;
                 case R.id.fl_download_audio:
                     if (itemActionListener != null) {
-                        // The clicked button view is passed along with the position from its tag.
-                        itemActionListener.onDownloadClick(v, (int) v.getTag());
+                        // The clicked button view is passed along with its row's position.
+                        itemActionListener.onDownloadClick(v, position);
                     }
                     break;
             }
